Up navigation always goes back to the earliest built screen listed before the current one, not to the screen the user actually came from. If the user goes from the home screen to a list and then to a detail screen, the up button on the detail screen skips the list and goes straight home. Screens reached from more than one place behave the same way. Up should return to the screen that opened the current one, walking back one step at a time. Screens not opened this way should keep today's behaviour.

Today `ActivityHelper.parentOf` walks `getParentClassNamesArray()` from the start. It returns the first class it can load, stopping only when it reaches the current activity's own name. So the parent is always the earliest built entry, never the nearest one, and never the screen that actually started this one. `onOptionsItemSelected` then starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

Take an array that lists Home, then List, then Detail, with all three built. The user opens List from Home and Detail from List, then presses up on Detail. `parentOf` sees Home at index 0, loads it and returns it, so the user lands on Home. List is cleared away with everything above Home. What the user expects is to land on List, and from there go up to Home.

The activity has no way to know who launched it. The base class is the natural place to record that, because every screen extends it and up navigation already lives here. I want the opener to say "I opened you" through the intent. Then the opened screen can use that when up is pressed, and fall back to the existing array walk when nothing is recorded.

A single "opener" extra is not enough. When up goes from Detail to List, `FLAG_ACTIVITY_CLEAR_TOP` without single-top recreates List from the new intent. Whatever List was told about its own opener is lost, and its up button would fall back to the array walk again. So the extra holds the whole chain of screens that led here, oldest first. A screen that opens another appends its own class name to its chain. Going up pops the last entry, and the intent for the parent carries the shortened chain. List is recreated still knowing that Home opened it.

The opener records this through a new public method on the base class, `startChildActivity(Intent)`. It puts the extended chain into the intent and calls `startActivity`. Plain `startActivity` keeps working exactly as now, with no chain recorded. So none of the current screens change behaviour until they choose to use it. I considered having the base override `startActivity` itself to always add the chain. But that would quietly alter every launch in the app, including launches of activities that do not extend this class. An explicit method is safer.

Chains could grow without bound if the user goes back and forth between two screens using forward links. To prevent that, when this screen's own class name already appears in its incoming chain, the chain is cut at that first occurrence before the name is appended. For example, if A opens B, B opens A again, and that A opens B, the last B carries the chain A rather than A, B, A. Up from it goes to A, which is what a user would expect from a loop.

The recorded parent is only trusted within limits. `requestedParentOf` takes the last entry of the chain and accepts it only if three things hold: it is not the current class, it appears somewhere in `getParentClassNamesArray()`, and `Class.forName` can load it. The array keeps its role as the screen's own statement of where up may lead. A stray or stale name in the intent is ignored rather than followed. Unlike the existing walk, the recorded parent may sit after the current screen in the array, because a screen listed later can still open one listed earlier. Comparisons use the current class name or `List.contains` on the left, so a null entry in the chain cannot throw. Only the last entry matters for the decision; earlier entries just ride along to be popped later.

`parentOf` now asks `requestedParentOf` first and returns its answer when there is one. Otherwise it runs the old loop unchanged. So for every screen opened by plain `startActivity`, the result is exactly what it is today. Because `checkTheme` calls `parentOf`, it also reports a parent when a recorded one exists, which matches its comment about having a parent to go up to.

In `onOptionsItemSelected` the intent is still built with `new Intent(this, parent)` and `FLAG_ACTIVITY_CLEAR_TOP`. The only addition comes when the chain is non-empty and its last entry equals the chosen parent's name: the intent then carries the chain minus that last entry, built with `Arrays.copyOf`. When the parent came from the fallback walk instead, no chain is passed, and the parent starts as it does now. The case where `parent` is null behaves as before. `new Intent(this, parent)` is evaluated before the new comparison, so the comparison never runs with a null parent.

Reading the chain goes through `requestedChainOf`. It takes `getIntent()`, reads the string array extra, and returns an empty array when either is missing. This means none of the callers ever handle null. The extra key is a public constant on the base class, named after the app's package, next to `getParentClassNamesArray`. Code that builds intents by hand can use it, though `startChildActivity` is the intended way.

Comments have to follow the code. The class comment gains that up returns to the opening screen when one is recorded. The comment on `getParentClassNamesArray` gains that a recorded opener is only followed when it is listed there. The comment on `parentOf`, which today promises the first listed class before this one, now names the recorded opener first and the old rule as the fallback. The only new import is `java.util.Arrays`, used for `asList` and `copyOf`.

Going back to the example, with the new lines in place, Home opens List with `startChildActivity`, so List's chain is Home. List opens Detail the same way, so Detail's chain is Home, List. Up on Detail finds List as the last entry: it is listed, it is not Detail, and it loads. So List starts with the chain Home. Up on List then finds Home and starts it with an empty chain. If Detail had been opened with plain `startActivity`, its chain would be empty, and up would still go to Home as it does now.

A test should pin down several cases. With no extra, `parentOf` returns the same class as before for the first, middle and last entries of the array. With a chain whose last entry is listed and built, `parentOf` returns that entry even when it comes after the current screen in the array. A last entry that is unlisted, unloadable or equal to the current class falls back to the old result. The intent for the parent carries the chain minus its last entry. And `startChildActivity` trims the chain at the current class name when that name already appears in it.

@@ -9,9 +9,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 /**
  * The base of the app's screens: sets the screen's content view, shows its title in the action
  * bar with an up button when a parent screen is reachable, and hands on the ad and menu hooks.
+ * Up returns to the screen that opened this one when it was opened through startChildActivity,
+ * and to the first listed parent otherwise.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -24,8 +28,17 @@
 
     protected abstract boolean isDetailActivity();
 
-    /** The class names of the screens that up navigation may lead to, in order. */
+    /**
+     * The class names of the screens that up navigation may lead to, in order. A recorded opening
+     * screen is only returned to when it is listed here.
+     */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Intent extra holding the class names of the screens that led to this one, oldest first; the
+     * last one is where up navigation returns. Set by startChildActivity.
+     */
+    public static final String EXTRA_PARENT_CHAIN = "com.mivavan.app478937.extra.PARENT_CHAIN";
 
     protected abstract String getActivityTypeForAnalytics();
 
@@ -72,6 +85,26 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Starts another screen and records this one, after the screens that led here, as the place
+     * its up button returns to. A loop back to this screen is cut so the record does not grow.
+     */
+    public void startChildActivity(Intent intent) {
+        String[] chain = ActivityHelper.requestedChainOf(this);
+        String self = getClass().getName();
+        int keep = chain.length;
+        for (int i = 0; i < chain.length; i++) {
+            if (self.equals(chain[i])) {
+                keep = i;
+                break;
+            }
+        }
+        String[] extended = new String[keep + 1];
+        System.arraycopy(chain, 0, extended, 0, keep);
+        extended[keep] = self;
+        startActivity(intent.putExtra(EXTRA_PARENT_CHAIN, extended));
+    }
+
     /** The screens inflate their own menu; the base adds no items, whatever inflateMenu says. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean inflateMenu) {
         return super.onCreateOptionsMenu(menu);
@@ -81,7 +114,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Class<?> parent = ActivityHelper.parentOf(this);
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent up = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            String[] chain = ActivityHelper.requestedChainOf(this);
+            if (chain.length > 0 && parent.getName().equals(chain[chain.length - 1]))
+                up.putExtra(EXTRA_PARENT_CHAIN, Arrays.copyOf(chain, chain.length - 1));
+            startActivity(up);
             finish();
             return true;
         }
@@ -106,8 +143,14 @@
             return theme != null && parentOf(activity) != null;
         }
 
-        /** The first listed class before this one that is built, or null for the first screen. */
+        /**
+         * The screen that opened this one when it is recorded, listed and built; otherwise the
+         * first listed class before this one that is built, or null for the first screen.
+         */
         static Class<?> parentOf(AndromoActivity activity) {
+            Class<?> requested = requestedParentOf(activity);
+            if (requested != null)
+                return requested;
             String[] names = activity.getParentClassNamesArray();
             for (int i = 0; names != null && i < names.length; i++) {
                 if (names[i].equals(activity.getClass().getName()))
@@ -120,5 +163,28 @@
             }
             return null;
         }
+
+        /** The last recorded opening screen when it is listed, is not this one and is built. */
+        static Class<?> requestedParentOf(AndromoActivity activity) {
+            String[] chain = requestedChainOf(activity);
+            String[] names = activity.getParentClassNamesArray();
+            if (chain.length == 0 || names == null)
+                return null;
+            String wanted = chain[chain.length - 1];
+            if (activity.getClass().getName().equals(wanted) || !Arrays.asList(names).contains(wanted))
+                return null;
+            try {
+                return Class.forName(wanted);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+
+        /** The screens recorded as leading to this one, oldest first; empty when none are. */
+        static String[] requestedChainOf(Activity activity) {
+            Intent intent = activity.getIntent();
+            String[] chain = intent == null ? null : intent.getStringArrayExtra(EXTRA_PARENT_CHAIN);
+            return chain != null ? chain : new String[0];
+        }
     }
 }
